The file browser and save-file screens show folder entries in whatever order the file system returns them. On a device that order can look random, so finding one name in a large folder means reading the whole list. Both screens should list entries alphabetically by name, ignoring upper and lower case. The browser should still show folders ahead of files.

Both screens take the array from dir.listFiles() and walk it from index 0 to build their lists. The Java documentation for listFiles promises no order at all, so what the user sees depends on the file system underneath. Nothing between the listFiles call and the loop that fills dirs puts the array in order. On a folder with a handful of entries this hardly matters, but on a camera or download folder it makes the list hard to scan.

I want to order the files array itself, right after its length is taken and before anything is collected from it. The alternative is to sort dirs once it is full. In the browser page, though, that list is meant to hold directories first and files after, as its comment says, so a plain name sort there would mix the two. Sorting it safely would need a comparison that asks isDirectory for each pair, which means extra file system calls. If the source array is already in name order, each pass over it collects its entries in that order, and the grouping comes out as it does now.

File has its own natural ordering, but on Android that compares paths with case taken into account, so every capitalised name would land ahead of every lower-case one. I compare getName() with compareToIgnoreCase instead. Two names that differ only in case, which a case-sensitive file system allows, would compare as equal and keep their arbitrary order, so a plain compareTo settles that tie. A locale-aware Collator would treat accented or Chinese names more kindly, but it costs more per comparison and makes the order depend on the device language. I prefer the simple and predictable rule here.

Take a folder whose listFiles call returns the subfolders music, Zebra and alarms in that order. Today dirs receives them as music, Zebra, alarms. With the sort in place it receives alarms, music, Zebra, whereas File's natural ordering would have given Zebra, alarms, music. For two folders Docs and docs, the result is always Docs and then docs, whichever one the system returns first.

listFiles returns null for a missing or unreadable folder, and Arrays.sort would throw on that, so the sort runs only when there is an array; length is still 0 in that case. Callers need no changes: FileInputElement asks for the full browser page and FrameSetView for the sub-page and the save page, and the method signatures stay as they are. Only the order of the entries differs for them. A test should create a temporary folder with mixed-case folder and file names, then check the order of the captions on both pages, that folders still precede files in the browser, and that a path that does not exist still yields a page without entries.

@@ -21,10 +21,28 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
 public class FileBrowserPage {
+
+	/**
+	 * Orders folder entries by name without regard to case. Names that differ only in case
+	 * fall back to a plain comparison, so the order never depends on the file system.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			int result = nameA.compareToIgnoreCase(nameB);
+			if (result == 0) {
+				result = nameA.compareTo(nameB);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Escapes XML special characters for attribute values, passing null through as null.
@@ -86,6 +104,10 @@
 			files = dir.listFiles();
 		}
 		int length = files != null ? files.length : 0;
+		// listFiles promises no order, so the entries are put in name order first.
+		if (files != null) {
+			Arrays.sort(files, NAME_ORDER);
+		}
 		// Only directories are collected, so this page offers folders to save into and lists no
 		// files.
 		ArrayList<File> dirs = new ArrayList<File>(length);
@@ -349,6 +371,10 @@
 			files = dir.listFiles();
 		}
 		int length = files != null ? files.length : 0;
+		// Sorting the source array keeps both groups below, folders and files, in name order.
+		if (files != null) {
+			Arrays.sort(files, NAME_ORDER);
+		}
 		// 目录在前，文件在后的列表
 		ArrayList<File> dirs = new ArrayList<File>(length);
 		for (int i = 0; i < length; i++) {
